On the position search screen, pressing Back on the results page closes the whole screen, even when the user has just come from the parameters page. Someone who wants to adjust a search after seeing its results has to start over. Back should return to the page the user was on before, and leave the screen only when there is no earlier page. This must still work after the device is rotated. Opening directly on the results page and pressing Back should still close at once with a cancelled result, and the Up arrow should always leave immediately.

The screen hosts two pages in a pager, parameters at position 0 and results at position 1, and moving between them feels like moving between two screens. Back knows nothing about that. The activity sets RESULT_CANCELED during onCreate with a comment saying that leaving by Back or Up reports a cancel, and no code here treats Back differently depending on the page. So Back finishes the activity from wherever the user stands.

That hurts most in the ordinary flow. The user fills in a search, the activity hands the config to the results fragment, and the results come up. If they are not useful, the natural gesture is Back, to change a parameter. Instead the whole screen goes away and the caller gets a cancel. The parameters are one tab away, but Back is the gesture people reach for.

The simplest rule would be to send Back from position 1 to position 0 always. I don't want that, because the screen can also open directly on the results page: the starting tab comes from the intent, and the handoff test passes EXTRA_STARTING_TAB as 1 together with EXTRA_DISPLAY_LAST_RESULTS. A user who opens stored results and presses Back expects to go back to where they came from, not to a form they never looked at.

The next candidate is to remember the opening page and treat it as home. That fails in a subtler case: open on results, go to parameters, run a new search, land on results again. Results is the opening page, so Back would close the screen, although the user has just come from the parameters. What matters is the order in which pages were last seen, so I keep a small trail of pages, oldest first, ending with the one on screen.

A plain history has its own flaw. Someone who swipes between the two pages ten times would have to press Back eleven times to get out. So each page appears in the trail only once, at its latest visit. Visiting a page removes any earlier entry for it and appends it at the end. With two pages the trail never holds more than two entries, so at most one Back is spent on moving between pages before the next one leaves.

Take a launch at position 0. The trail starts as [0]. Running a search brings up position 1 and the trail becomes [0, 1]. Today Back at this point finishes the activity with RESULT_CANCELED. With the trail, stepBack drops 1 and returns 0, the pager goes to the parameters, and the trail is [0] again. A second Back finds no earlier page and closes the activity, with the same cancelled result as now.

Take a launch at position 1 instead. The trail starts as [1], so Back closes at once, exactly as today. If the user first moves to the parameters the trail is [1, 0], and Back there returns to the results. If they move to the parameters and then search, visiting 1 removes the old entry and leaves [0, 1], so Back goes to the parameters and the one after that leaves. That is the case the opening-page rule gets wrong.

For taking Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The androidx activity library is already in use for EdgeToEdge, and the callback has an enabled state that fits the problem. It is enabled only while the trail has an earlier page. When it is disabled, the dispatcher falls through to the normal behaviour, so I don't need to write a second way of finishing the activity or touch the result that onCreate sets.

The trail is fed from a page change listener on the pager, not from the places that start a move. Swipes, taps on a tab and a move made by code all end in onPageSelected, so one listener covers them. It also covers Back itself: stepBack shortens the trail first, then setCurrentItem reports the same page, and visiting the page already at the end leaves the trail as it is. The listener then refreshes the enabled state, so that is kept right in one spot. The tab strip follows because it is tied to the same pager.

Order matters in onCreate. If the listener were attached before the starting tab is selected, opening at position 1 would look like a move from 0 to 1 and Back would lead to the parameters. So the trail is set up just after the starting tab is handled, and its first entry is whatever the pager reports as current. I want a comment at the call, since a later reordering would break this without any visible error.

Recreation needs care too. The pager brings back its own current page, but the trail is a plain object and would be lost, and after a rotation on the results page Back would behave differently from before. I save the trail as an int array in onSaveInstanceState and replay it in onCreate. The pager restores its position only after onCreate, possibly reporting a page change as it does so. That page is the last entry of the saved trail, because both are saved at the same moment, so the report changes nothing.

There is one trap in the trail class. The list holds Integer values, and remove with a plain int removes by index, not by value. With pages numbered 0 and 1 the two look alike often enough to hide a mistake, so visit boxes the page explicitly and says why. In stepBack the removal by index is the intended one. It assumes an earlier page exists, which the callback's enabled state guarantees.

Up is a separate decision. It stands for leaving this screen, so it keeps calling finish from either page, and I only extend its comment to say so. Callers notice just one difference: the cancelled result may arrive one Back press later than before. A picked result is unaffected. If either fragment registers its own Back handling, the order between the two still has to be checked.

Tests should pin the trail directly first: visits 0, 1 then a step back give 0 with nothing earlier, and visits 1, 0, 1 then a step back give 0. At activity level I would cover a launch at position 0 with a move to results and two Backs, a launch at position 1 where a single Back finishes with RESULT_CANCELED, and a recreation on the results page after which Back still leads to the parameters. One more should check that Up finishes from the results page straight away.

@@ -3,7 +3,8 @@
  * position 1, both built in onCreate from the starting intent's search type and last-results flag.
  * When the configuration fragment reports a finished setup, the activity passes that config to the
  * results fragment. When a result is picked, it is sent back to the caller as JSON and the
- * activity finishes. The caller gets RESULT_CANCELED unless a result is chosen.
+ * activity finishes. The caller gets RESULT_CANCELED unless a result is chosen. Back returns to the
+ * page viewed before, and leaves the screen once there is none; Up always leaves at once.
  */
 package com.dorrevan.app.pane.positionsearch;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -43,9 +45,32 @@
 	public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
 	public static final String EXTRA_DISPLAY_LAST_RESULTS = "DISPLAY_LAST_RESULTS";
 
+	/**
+	 * Key of the saved instance state entry that holds the page trail, oldest page first.
+	 */
+	private static final String STATE_PAGE_TRAIL = "PAGE_TRAIL";
+
 	private ViewPager viewPager;
 
 	private TabLayout tabLayout;
+
+	/**
+	 * The pages the user has moved through, ending with the one on screen.
+	 */
+	private final PageTrail pageTrail = new PageTrail();
+
+	/**
+	 * Takes Back only while there is an earlier page to return to. While it is disabled, Back
+	 * closes the activity as usual.
+	 */
+	private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			// The page change listener sees this move too. The trail already ends at that page by
+			// then, so the listener only updates the enabled state.
+			viewPager.setCurrentItem(pageTrail.stepBack());
+		}
+	};
 
 	@Override
 	public void onSearchConfigured(PositionSearchConfig config) {
@@ -118,6 +143,10 @@
 		if (startingTab != 0 && viewPager != null) {
 			tabLayout.getTabAt(startingTab).select();
 		}
+
+		// Must follow the selection of the starting tab, so that opening it does not count as a
+		// move between pages.
+		setUpPageTrail(savedInstanceState);
 
 		// Set up front so leaving by Back or Up reports a cancel.
 		setResult(RESULT_CANCELED);
@@ -146,13 +175,50 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up finishes with the result already set, normally RESULT_CANCELED; every menu
-				// item is reported as handled.
+				// Unlike Back, Up never returns to an earlier page. It finishes with the result
+				// already set, normally RESULT_CANCELED; every menu item is reported as handled.
 				finish();
 				break;
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toArray());
+	}
+
+	/**
+	 * Starts the trail at the page now open, or takes up the saved one, and from then on records
+	 * every page change, whether it comes from a swipe, a tab, a search or Back.
+	 */
+	private void setUpPageTrail(Bundle savedInstanceState) {
+		if (viewPager == null) {
+			return;
+		}
+
+		int[] savedPages = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PAGE_TRAIL) : null;
+		if (savedPages != null) {
+			// The pager goes back to its own saved page after onCreate. That is the last page of
+			// the saved trail, so the move adds nothing to it.
+			for (int page : savedPages) {
+				pageTrail.visit(page);
+			}
+		} else {
+			pageTrail.visit(viewPager.getCurrentItem());
+		}
+		pageBackCallback.setEnabled(pageTrail.hasPrevious());
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageTrail.visit(position);
+				pageBackCallback.setEnabled(pageTrail.hasPrevious());
+			}
+		});
+		getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 	}
 
 	public Fragment getFragment(int position) {
@@ -164,6 +230,46 @@
 	//
 	// Support classes
 	//
+
+	/**
+	 * The pages moved through, oldest first, ending with the one on screen. Each page is held only
+	 * once, at its latest visit, so swiping back and forth does not pile up steps for Back.
+	 */
+	static class PageTrail {
+
+		private final List<Integer> pages = new ArrayList<>();
+
+		/**
+		 * Makes the given page the end of the trail. Visiting the page already there changes
+		 * nothing.
+		 */
+		void visit(int page) {
+			// Boxed so that the page itself is removed, not the entry at that index.
+			pages.remove(Integer.valueOf(page));
+			pages.add(page);
+		}
+
+		boolean hasPrevious() {
+			return pages.size() > 1;
+		}
+
+		/**
+		 * Drops the page on screen and returns the one before it. Only valid while hasPrevious()
+		 * is true.
+		 */
+		int stepBack() {
+			pages.remove(pages.size() - 1);
+			return pages.get(pages.size() - 1);
+		}
+
+		int[] toArray() {
+			int[] result = new int[pages.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = pages.get(i);
+			}
+			return result;
+		}
+	}
 
 	static class TabsAdapter extends FragmentStatePagerAdapter {
 
